The handler can pass callback a selected index that has no entry in keys. The selection is held separately from the list, so after the list becomes shorter or empty the old index can still be delivered, and whoever receives it acts on a row that does not exist.

An index outside keys, negative or past the end, should never reach callback. Such a call should behave like any other out-of-date one: both window states are reset, callback stays silent, and no programme is looked up. Calls with an index inside keys must behave as they do now.

When no refresh flag is pending, the handler makes one decision: pass the selected index to callback, or reset the two window states. All the conditions that lead to a reset today are about time. It compares the current time with the programme's start and end, and later with refreshState and intervalMs. Nothing asks whether the selected index still refers to anything, although the list it belongs to is right there in keys.

The cause is that two values with separate lifetimes are treated as one. keys is a plain List held in a final field, while selectedIndex is a state object whose value is read only when the handler runs. If the list gets shorter, through a filter or a reload for instance, the index keeps its old value until something else corrects it. In between, the interval check can still succeed and the stale number goes straight to callback.

Take three keys, a selected index of 5, refreshState at 1,000, intervalMs at 500 and a current time of 1,400. Assume the earlier programme or slot check has let the call through. At present 1,400 is not below 1,000 and not at or above 1,500, so the else branch runs and callback receives 5. With the new check, 5 is not below the size of 3, so resetWindow is called on the two states and the handler returns before any lookup. With index 2 and the same times, the new check passes, the interval comparison gives the same answer as before, and callback receives 2 in both cases.

I am relying on selectedIndex being a position in keys. The names say so, and findProgramAt is handed the list and the index state together, so it probably picks the key at that position and looks it up in the map. What it does with a position past the end still has to be checked. It may return null, which lets the call carry on to the time checks, or it may throw. Putting the range check ahead of the lookup makes the result the same either way, and it avoids asking for the programme of a row that is not there.

Clamping the index to the last key is tempting, but it would be worse than the current behaviour. callback would then receive a perfectly valid position that the user never selected, and that mistake is harder to notice than a bad number. Checking only around the callback call would keep the stale value from getting out, but the lookup would still run on it, so I prefer to settle the question once at the top.

For a bad index I could return without touching anything, or reset the window. I choose the reset. The neighbouring branches that decline to call callback all go through resetWindow with the same arguments, and a call with a bad index whose interval has run out already ends that way if the lookup lets it get that far. Resetting therefore leaves only one way of declining, and a bad index differs from today mainly where it used to be delivered. Both long states are needed for this, so refreshState has to be fetched before the lookup and not after it.

The index should also be read once. If the range check read the state and the callback line read it again, the value tested and the value delivered could in principle differ, and the guarantee would be weaker than it looks. Holding the first reading and passing that one on ties the two together. The reading does move ahead of findProgramAt, which would matter only if the lookup changed the selection. It probably just reads it, but that is worth a quick look.

The edges are simple. Index 0 is valid as soon as there is one key, the last valid index is the size minus one, and an index equal to the size is rejected. An empty list rejects everything, including 0, which is the likely state while a list is still loading. A negative index, should it be used to mean that nothing is selected, is rejected as well. The pending refresh flag described in the opening comment keeps its meaning, since the new check belongs only to the path that decides about callback.

Tests should pin the boundary with a fixed list of three keys and both window states set so that the time checks pass: index 2 reaches callback exactly once with the value 2, while 3 and -1 do not reach it and leave the window reset. An empty list with index 0 deserves its own case. The opening comment needs rewording too, because it presents the programme lookup as something that always happens, and that will no longer be true for an index without a key.

@@ -1,8 +1,13 @@
 /*
  * Handler that either consumes a pending refresh flag or decides whether to call callback with the
- * selected index. It looks up a programme through DateFormats.findProgramAt. If the current time
- * falls outside that programme, or outside the stored 30-minute slot when no programme is found,
- * or outside the intervalMs window, it calls DateFormats.resetWindow on the two long states
+ * selected index.
+ *
+ * An index that has no entry in keys is never passed on: DateFormats.resetWindow is called on the
+ * two long states, and no programme is looked up.
+ *
+ * For any other index it looks up a programme through DateFormats.findProgramAt. If the current
+ * time falls outside that programme, or outside the stored 30-minute slot when no programme is
+ * found, or outside the intervalMs window, it calls DateFormats.resetWindow on the same two states
  * instead.
  */
 package app.player;
@@ -20,6 +25,7 @@
     public final List keys;
     public final J.e0_2 lastUpdate;
     public final J.j0_2 refreshState;
+    // Position in keys. It is held apart from the list, so it can point past the end of it.
     public final J.i0_2 selectedIndex;
     public final J.e0_2 isRefreshing;
 
@@ -48,8 +54,16 @@
             J.i0_2 intState = this.selectedIndex;
             Map map = this.cache;
             J.j0_2 mutableLongState = this.cacheState;
+            J.j0_2 mutableLongState2 = this.refreshState;
+            // Read once, so that the index checked here is the one callback receives.
+            Integer index = intState.e();
+            // A list that became shorter can leave the old index behind. There is no row to look up
+            // or to report then, so the call is treated like one outside the window.
+            if (!hasKeyAt(index)) {
+                DateFormats.resetWindow(mutableLongState, mutableLongState2, 0);
+                return Unit.INSTANCE;
+            }
             Programme currentProgramme = DateFormats.findProgramAt(list, intState, mutableState2, map, mutableLongState);
-            J.j0_2 mutableLongState2 = this.refreshState;
             if (currentProgramme != null) {
                 if (currentProgramme.start > now || currentProgramme.end <= now) {
                     DateFormats.resetWindow(mutableLongState, mutableLongState2, 0);
@@ -71,10 +85,18 @@
             if (now < mutableLongState2.e() || now >= mutableLongState2.e() + this.intervalMs) {
                 DateFormats.resetWindow(mutableLongState, mutableLongState2, 0);
             } else {
-                Integer index = this.selectedIndex.e();
+                // index was checked against keys before the lookup.
                 this.callback.invoke(index);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether index is a position in keys. With 3 keys, 0 to 2 return true, while -1 and 3 return
+     * false. An empty list has no valid index, so 0 returns false there too.
+     */
+    private boolean hasKeyAt(int index) {
+        return index >= 0 && index < this.keys.size();
+    }
 }
